The splash activity's startup bookkeeping is repetitive and hard to follow. The app-info request and the auto-login request each build their own identical listener that only reports a finished step. The branch with no stored login repeats the step counting inline instead of reporting through the same path as the others. Routing is buried three levels deep, with the start-and-close sequence written twice and the target count of 2 appearing as a bare literal in several places. The activity should read as one clear step-counting flow. Every route, extra and timing must stay exactly as it is today.

Today the activity counts finished startup steps in `loadStep` and routes when `navigateNext` sees the count at exactly 2. There are three ways a step gets counted. Two of them are anonymous `OnSimpleRequestListener` instances, one passed to `ApiClient.getAppInfo` and one to `ApiClient.login`. Their bodies are identical: each `onRequestFinished` ignores both arguments and calls `onStepDone()`. The third is the else branch of `autoLogin`. When no login is stored, it writes `loadStep++; navigateNext();` inline, which is the body of `onStepDone` copied by hand.

The weakness is that the single idea of "one step is finished" is spelled out in three places. If the counting ever changes, for example to record which step finished, every copy has to be found and kept in step. The inline copy in `autoLogin` is the easiest to miss, because it does not look like a step report at all.

`navigateNext` has the same kind of problem. It nests the closed-activity check, the count check and the session check three levels deep. Each leaf of the session check ends with `startPage(...); finish();`, so the "leave the splash" action is written twice. Only the target intent differs between the two leaves. The literal 2 sits in the condition and is repeated in the comments above it and in `onResume`. A reader cannot tell that it is the same number without reading all of them.

My plan follows the shape the code already suggests. A private factory, `newStepListener()`, returns a fresh listener whose `onRequestFinished` calls `onStepDone()`. Both requests take a listener from it. I keep a fresh instance per request rather than one shared field, so that two in-flight requests never share a listener object. This mirrors today's two separate anonymous classes and assumes nothing about how `ApiClient` holds on to listeners. The else branch of `autoLogin` calls `onStepDone()` directly. That does exactly what the inline lines did, increment and then navigate, and its comment about counting at once still holds.

For routing, I turn the outer checks into one early return: `isActivityClosed() || loadStep != ROUTE_STEP`. `isActivityClosed()` is still evaluated first, and the count is read only when the activity is open, as before. Choosing the page moves into a private `buildNextPage()`. It returns the login intent when `hasSavedSession()` is false. Otherwise it returns the main intent with the three push extras. `navigateNext` then calls `startPage(buildNextPage())` and `finish()` once. `ROUTE_STEP` becomes a private static final constant with the value 2, so the condition and the comments refer to a name.

I considered replacing the three `putExtra` calls with copying all extras from the incoming intent. I reject it because the result would differ. A missing `JPush` extra would stay missing instead of becoming `false`, and any other extras would leak into the main page. The three explicit copies stay exactly as written, with the same keys and the same `false` default.

I also considered folding `startLoading`'s own `onStepDone()` call into the counting scheme some other way. For example, I could start `loadStep` at 1 or lower the threshold. That would change the meaning of the startup sequence, which the header comment documents as counting startLoading itself as a step. It is behaviour rather than duplication, so `startLoading` stays as it is.

Walking through the no-stored-login case under the current lines: `startLoading` sets `loadStep` to 0 and sends the app-info request. `autoLogin` takes the else branch, so `loadStep` becomes 1, and `navigateNext` sees 1 and does nothing. `startLoading`'s `onStepDone` makes it 2, and the login page opens and the activity finishes. When the app-info reply arrives, `loadStep` becomes 3 and nothing happens. Under the new lines, the else branch calls `onStepDone()`, giving 1 with no route. Then startLoading's call gives 2, and the early return is skipped. `buildNextPage()` returns the login intent, which is started, and the activity finishes. The late reply gives 3, the early return fires, and again nothing happens.

With a stored login there are three steps: the app-info reply, the login reply, and startLoading's own call. Whichever two finish first bring the count to 2. Suppose `hasSavedSession()` is true and the incoming intent carries `JPush` true, `Activity` "Notice" and `ID` "42". Today the main page receives those three values and the splash finishes. After the change, `buildNextPage()` builds the same intent with the same three `putExtra` calls in the same order, and `navigateNext` starts it and finishes. The third completion pushes the count to 3 and returns early, as the old nested `if` did. `onResume` still calls `navigateNext()` unconditionally, so a resume at count 2 still routes and any other count is still ignored.

Edge cases worth keeping in mind: the activity closed before the count reaches 2 must not route, and the early return's first operand covers that just as the old outer `if` did. `isActivityClosed()` is presumably defined on the base activity. I do not touch it. `OnSimpleRequestListener` is already referenced unqualified here, so the factory's return type needs no new import. The only comments my change would make false are the two that name the literal 2 as the threshold in `navigateNext` and `onResume`. I reword both to refer to `ROUTE_STEP` and to "past ROUTE_STEP" for later completions. The header comment's "exactly 2" is still true, since the constant's value is 2.

A test should pin several things. With no stored login, the login page opens when startLoading's own step completes, before any app-info reply. With a stored login and saved session, routing happens on the second of three completions, and the third does nothing. The main page receives `JPush`, `Activity` and `ID` as given, and `JPush` defaults to `false` when absent. A closed activity never starts a page. Finally, `onResume` at any count other than 2 does nothing.

@@ -17,58 +17,68 @@
 import com.dalbeto.config.JKSystem;
 
 public class FPLoadingActivity extends FPBaseActivity {
+    /**
+     * Number of finished steps at which the next page is opened.
+     */
+    private static final int ROUTE_STEP = 2;
+
     int loadStep = 0;
 
-    private void loadAppInfo() {
-        ApiClient.getAppInfo(new OnSimpleRequestListener() {
+    /**
+     * A listener that counts one finished step when its request replies.
+     */
+    private OnSimpleRequestListener newStepListener() {
+        return new OnSimpleRequestListener() {
             @Override
             public void onRequestFinished(boolean result, String value) {
                 onStepDone();
             }
-        });
+        };
+    }
+
+    private void loadAppInfo() {
+        ApiClient.getAppInfo(newStepListener());
     }
 
     private void autoLogin() {
         new ConfigFile(JKFile.GetPublicPath() + "/APK/Config");
         if (AppSession.getInstance().isLoggedIn()) {
-            ApiClient.login(new OnSimpleRequestListener() {
-                @Override
-                public void onRequestFinished(boolean success, String message) {
-                    onStepDone();
-                }
-            }, AppSession.getInstance().getAccount(), AppSession.getInstance().getPassword());
+            ApiClient.login(newStepListener(),
+                    AppSession.getInstance().getAccount(), AppSession.getInstance().getPassword());
         } else {
             // With no stored login there is no request to wait for, so this step is counted at
             // once rather than through a callback.
-            loadStep++;
-            navigateNext();
+            onStepDone();
         }
     }
 
     final void navigateNext() {
-        if (!isActivityClosed()) {
-            // Routing needs exactly two finished steps. With no stored login, autoLogin counts 1
-            // and the onStepDone at the end of startLoading makes 2, so routing happens before the
-            // app-info reply. Any later completion raises the count to 3 and has no effect.
-            if (loadStep == 2) {
-                if (AppSession.getInstance().hasSavedSession()) {
-                    // 已经登录
-                    Intent page = new Intent(this, FPMainActivity_.class);
-                    // The push extras are passed on unchanged, so FPMainActivity's push handling
-                    // can open the detail page they name.
-                    page.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
-                    page.putExtra("Activity", getIntent().getStringExtra("Activity"));
-                    page.putExtra("ID", getIntent().getStringExtra("ID"));
+        // Routing needs exactly ROUTE_STEP finished steps. With no stored login, autoLogin counts 1
+        // and the onStepDone at the end of startLoading makes 2, so routing happens before the
+        // app-info reply. Any later completion raises the count past ROUTE_STEP and has no effect.
+        if (isActivityClosed() || loadStep != ROUTE_STEP) {
+            return;
+        }
+        startPage(buildNextPage());
+        finish();
+    }
 
-                    startPage(page);
-                    finish();
-                } else {
-                    // 未登录
-                    startPage(new Intent(this, FPLoginActivity_.class));
-                    finish();
-                }
-            }
+    /**
+     * Chooses the page to open after loading, depending on the saved session.
+     */
+    private Intent buildNextPage() {
+        if (!AppSession.getInstance().hasSavedSession()) {
+            // 未登录
+            return new Intent(this, FPLoginActivity_.class);
         }
+        // 已经登录
+        Intent page = new Intent(this, FPMainActivity_.class);
+        // The push extras are passed on unchanged, so FPMainActivity's push handling
+        // can open the detail page they name.
+        page.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
+        page.putExtra("Activity", getIntent().getStringExtra("Activity"));
+        page.putExtra("ID", getIntent().getStringExtra("ID"));
+        return page;
     }
 
     protected void startLoading() {
@@ -97,8 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the count again on every resume, but routing still needs the count to be exactly
-        // 2.
+        // Checks the count again on every resume, but routing still needs the count to equal
+        // ROUTE_STEP.
         navigateNext();
     }
 }
